Deleting a work gives no sign that anything is happening until the server replies, and the row stays fully active meanwhile. A second tap on delete sends and logs the same request again, and if the list is reloaded while a request is running, the deleted work can stay on screen.

While its delete is running, a row should look dimmed and ignore taps on both delete and the content. A confirmed delete must remove that work even after a reload, and a failed or refused one must make the row usable again. Messages and the title callback stay as they are.

Today deleteWorks sends the request and touches nothing in the list until an answer arrives. The delete handler checks only that the tag is non-null, logs the analytics event and calls deleteWorks. Nothing remembers that a request for that work is already out, so during a slow reply the row looks and behaves exactly as it did before the tap, and an impatient user naturally taps again.

The second weakness is in the success branch. It computes getData().indexOf(worksItemData) plus the header count, passes that to notifyItemRemoved, and then removes the same object from the data. That works only while the object captured at tap time is still in the list. indexOf returns -1 when it is not there, and nothing checks for this, so the notification goes out with a position that does not belong to any removed row.

Take a list without headers holding works with record ids 11, 12 and 13, and two quick taps on delete for 12. Two requests leave and two analytics events are recorded. If both replies carry errcode 0, the first finds index 1 and removes the work. The second finds -1, calls notifyItemRemoved(-1), removes nothing, shows "删除成功" again and fires updatetTitle a second time. With the new handling, the second tap finds 12 marked as running and does nothing, so there is one event, one request, one message and one callback.

Now take one tap on 12, with one header row, and a reload that swaps in fresh objects before the reply. Unless WorksItemData defines equality by content, which I think is unlikely, indexOf gives -1 again. The present code then announces the removal of position 0, which is the header, and 12 remains in the data. Looking for record id 12 instead finds index 1 in the reloaded list, removes it there and notifies position 2.

Both problems share a cause: the adapter has no notion of a delete in progress, and it identifies the work by object rather than by record id. The server is asked to delete by record id, so that is the right key for both needs. I keep a set of the ids whose requests are unanswered, and every decision about a row reads from that set.

The obvious smaller alternative is to disable the delete button in its click handler. I reject it because row views are recycled: a disabled button could end up serving a different work after scrolling, while the work being deleted shows up again with an active one. A flag on WorksItemData is no better, because a reload would replace the object and lose the flag. A set of ids held by the adapter survives both.

I also consider removing the row at once and putting it back on failure. That feels quick, but the present comment says the list is updated only after the server confirms, and reinserting at the right place after a reload is awkward. Dimming the row keeps that promise and still gives immediate feedback.

In convert the alpha has to be set on every bind, to the dimmed value or to 1, otherwise a recycled view would carry the look of its previous work. I apply it to smContentView and the delete button rather than to the whole item view, since the list's item animations probably adjust alpha there and the two would interfere. Those two views are also the ones that already receive the tag.

The tap checks belong in the handlers and not only in the drawing. notifyItemChanged takes effect on a later layout pass, so a fast second tap can reach the old view before it is rebound. Asking the set at the moment of the tap closes that gap. The content handler gets the same check, because opening the detail screen for a work that is about to disappear makes little sense. Both checks come before the analytics calls, so ignored taps are not counted.

The mark must always be cleared when an answer comes. In onResponse I clear it before parsing, so a reply that cannot be parsed does not leave the work locked. On success the row is removed if it is found, and the title callback fires whether or not it is found, because the server count has changed either way. On a refused reply, or in onError, the row is redrawn at full strength and accepts taps again. One thing still has to be checked: that the request helper always ends in one of the two callbacks, even when there is no network, since otherwise the mark would stay for the life of the adapter.

I leave the messages alone. A reply with a non-zero errcode shows no toast from this code today, and the bean is returned from onResponse, probably so that the request layer can react to the error code. Adding "删除失败" there could produce two messages for one failure. The text in onError stays as it is.

Removal, redrawing a marked row and notifyLikeCount all need the position of a record id. notifyLikeCount already has that loop with its own check for missing or empty data, so I move the search into one private lookup that returns -1 when nothing matches. Its behaviour for callers does not change: the first match gets the new total and only that row is refreshed, and an unknown id changes nothing. The signature keeps its int parameter.

Inside the adapter I hold the ids as long. The declared type of recordid lives in the bean, and it is compared with an int today, so it is probably int; long accepts that without a cast, and the comparison widens safely. It matters only that the set is filled and queried with the same type, because a boxed Integer never equals a boxed Long. Passing everything through long variables and parameters ensures that. The request itself still receives worksItemData.recordid unchanged.

A test should pin down a few things. Two taps on the same work before a reply produce one request, and a tap on its content opens nothing. Replacing the data with equal ids but new objects and then replying with errcode 0 removes the right work and notifies its index plus the header count. A non-zero errcode and a call to onError each keep the work and let a new delete go out. Two different works can be in progress at once without affecting each other. Finally, binding a dimmed holder to an unmarked work brings its alpha back to 1.

@@ -3,9 +3,10 @@
  * icon and like count. convert fills a row and stores its item as the tag of the content view and
  * the delete button, so the click handlers read that row's current item. Tapping the content logs
  * an analytics event and opens the detail screen, while tapping delete logs an event and sends a
- * delete request. On a successful reply the item is removed from the data and the
- * INotifyUpdateTitle callback fires. notifyLikeCount lets callers update one item's like total in
- * place.
+ * delete request. Until that request is answered the row is dimmed and ignores taps. On a
+ * successful reply the item with that record id is removed from the data and the
+ * INotifyUpdateTitle callback fires; after a failure the row is usable again. notifyLikeCount
+ * lets callers update one item's like total in place.
  */
 package com.ks.kaishustory.adapter;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的作品adapter
  */
@@ -54,6 +58,16 @@
      * Called after a successful delete so the owner can refresh the works count; it may be null.
      */
     private INotifyUpdateTitle mUpdateTitleListener;
+
+    /**
+     * Opacity of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Record ids whose delete request has not been answered yet. Ids are kept instead of items,
+     * because a reload can replace the item objects while a request is running.
+     */
+    private final Set<Long> mDeletingRecordIds = new HashSet<>();
 
     private SwipeMenuLayout swipeMenuLayout;
 
@@ -108,11 +122,16 @@
         baseViewHolder.getView(R.id.tv_delete).setTag(element);
         baseViewHolder.getView(R.id.smContentView).setTag(element);
 
+        // Set on every bind, because a recycled view may still be dimmed for another item.
+        float rowAlpha = isDeleting(element.recordid) ? DELETING_ALPHA : 1f;
+        baseViewHolder.getView(R.id.smContentView).setAlpha(rowAlpha);
+        btDelete.setAlpha(rowAlpha);
+
         baseViewHolder.getView(R.id.smContentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WorksItemData temp = (WorksItemData) v.getTag();
-                if (temp != null){
+                if (temp != null && !isDeleting(temp.recordid)){
                     AnalysisBehaviorPointRecoder.my_production_production_click(getAnalyJsonText(temp));
                     WorksDetailInfoActivity.startActivity(getContext(), temp, false);
                 }
@@ -124,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 WorksItemData worksItemData = (WorksItemData) v.getTag();
-                if (worksItemData != null) {
+                if (worksItemData != null && !isDeleting(worksItemData.recordid)) {
                     AnalysisBehaviorPointRecoder.my_production_delete_record(getAnalyJsonText(worksItemData));
                     deleteWorks(worksItemData);
                 }
@@ -132,35 +151,77 @@
         }); }
 
     /**
-     * Sends the delete by record id and updates the list only after the server confirms.
+     * Sends the delete by record id and updates the list only after the server confirms. The
+     * record is marked as being deleted until the request is answered.
      */
     private void deleteWorks(final WorksItemData worksItemData){
+        final long recordId = worksItemData.recordid;
+        mDeletingRecordIds.add(recordId);
+        notifyRecordChanged(recordId);
         HttpRequestHelper.deleteWorks(worksItemData.recordid, new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                // Cleared before parsing, so an unreadable reply cannot keep the row locked.
+                mDeletingRecordIds.remove(recordId);
                 PublicUseBean commonUseBean = PublicUseBean.parse(response);
                 // Only a parsed reply with errcode 0 counts as success; any other reply keeps the
                 // row.
                 if (commonUseBean != null && commonUseBean.errcode == 0) {
                     ToastUtil.showMessage("删除成功");
-                    // The index is taken before removal, because after remove indexOf would return
-                    // -1. Header rows are added to turn the data index into an adapter position,
-                    // so index 2 with one header notifies position 3.
-                    notifyItemRemoved(getData().indexOf(worksItemData) + getHeaderLayoutCount());
-                    getData().remove(worksItemData);
+                    // The list may have been reloaded since the tap, so the item is looked up
+                    // again. Header rows are added to turn the data index into an adapter
+                    // position, so index 2 with one header notifies position 3.
+                    int index = indexOfRecord(recordId);
+                    if (index >= 0){
+                        getData().remove(index);
+                        notifyItemRemoved(index + getHeaderLayoutCount());
+                    }
                     if (mUpdateTitleListener != null){
                         mUpdateTitleListener.updatetTitle();
                     }
+                } else {
+                    notifyRecordChanged(recordId);
                 }
                 return commonUseBean;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request failure leaves the list unchanged.
+                // A request failure keeps the item and makes its row usable again.
+                mDeletingRecordIds.remove(recordId);
                 ToastUtil.showMessage("删除失败");
+                notifyRecordChanged(recordId);
             }
         });
+    }
+
+    private boolean isDeleting(long recordId){
+        return mDeletingRecordIds.contains(recordId);
+    }
+
+    /**
+     * Returns the data index of the first item with this record id, or -1 if there is none.
+     */
+    private int indexOfRecord(long recordId){
+        if (getData() == null){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).recordid == recordId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this record id, if it is still in the list.
+     */
+    private void notifyRecordChanged(long recordId){
+        int index = indexOfRecord(recordId);
+        if (index >= 0){
+            notifyItemChanged(getHeaderLayoutCount() + index);
+        }
     }
 
     /**
@@ -186,16 +247,11 @@
      * that row, offset by the header count. If no item matches, nothing changes.
      */
     public void notifyLikeCount(int recordId, String count){
-        if (getData() == null || getData().isEmpty()){
+        int index = indexOfRecord(recordId);
+        if (index < 0){
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            WorksItemData worksItemData = getData().get(i);
-            if (worksItemData.recordid == recordId){
-                worksItemData.likestotal = count;
-                notifyItemChanged(getHeaderLayoutCount() + i);
-                return;
-            }
-        }
+        getData().get(index).likestotal = count;
+        notifyItemChanged(getHeaderLayoutCount() + index);
     }
 }
